The invite-link screen builds its texts in one long display method that repeats itself. The amount-off and discount branches each build the same "被邀请好友可享首单" sentence and a matching coupon title by hand, and the reward block for the inviter sits in the same method. The intent key "bean" is written twice as a bare string. The click handler also holds the whole result and dialog logic inline. I would like this tidied into smaller, focused pieces so the wording is built in one place. Every text, title, content and intent extra must stay exactly as it is now.

Today displayData does four jobs at once. It picks between an amount-off and a discount offer for the invited friend. It sets mInviteTv and writes a title into mBean. It fills mFirstTv from mBean.y_money_type. Finally it stores the CouponsUtils content on the bean. The two offer branches are nearly mirror images. Each one concatenates "被邀请好友可享首单" with a formatted value and a unit, then separately concatenates the same formatted value with a coupon suffix for the title. The only differences are the unit ("折" or mMoneyUnitLabel) and the suffixes. They even call setText and setTitle in opposite orders, which suggests they were written separately and drifted apart.

The shared shape is easy to state. Both branches have a label: for an amount it is the formatted p_money plus mMoneyUnitLabel, for a discount it is the formatted p_discount plus "折". The invite text is always the prefix, then the label, then a text suffix. For an amount that suffix is "立减"; for a discount it is empty, because the sentence already ends in "折". The title is always the label followed by a title suffix: "立减券" for an amount and "折扣券" for a discount. "折" + "折扣券" gives exactly the "折折扣券" the current code writes. So one small method that takes the label and the two suffixes can set both the text and the title. The branch logic then shrinks to the two comparisons and one call each.

I keep the comparisons exactly as they are: !"0".equals(mBean.p_money) first, then !"10".equals(mBean.p_discount). The comment about exact string comparison, that "0.00" counts as a nonzero amount, still holds. I move it onto the method that now owns the decision. When p_money is "0" and p_discount is "10", neither branch runs, so neither the text nor the title is touched, as today.

Here is a worked example. Take p_money "5", and assume isHashDeimalPoint renders it as 5 and the unit label is 元. Today the text becomes 被邀请好友可享首单5元立减 and the title 5元立减券. With the new shape the label is 5元. The text is the prefix + 5元 + 立减, and the title is 5元 + 立减券. The strings are identical. Now take p_money "0" and p_discount "8", rendered as 8. Today the title is 8折折扣券 and the text 被邀请好友可享首单8折. Afterwards the label is 8折, the text is the prefix + 8折 + "", and the title is 8折 + 折扣券. Again identical.

I deliberately do not route the values through a helper typed as String that formats value plus unit. I only see p_money, p_discount, money, p and x passed straight into isHashDeimalPoint, and that method may be overloaded for numeric types. A String parameter could fail to compile for some of those fields. Passing the already concatenated label avoids any assumption about the field types. It also keeps each isHashDeimalPoint call taking the same field as now.

The inviter reward block moves into its own method that takes the OinviteBean.MoneyType. Its body is unchanged: type 1 uses inviteaward_money_fixation with money plus the unit label, and anything else uses inviteaward_money_proportion with p plus "%", x and the unit label as separate format arguments. I cannot merge those two branches further because they use different string resources with different argument counts. Forcing them together would only hide the difference. A null y_money_type still throws a NullPointerException on reading .type, just one frame deeper.

displayData then reads as three steps: invite terms, first reward, content. The order matters only for the content. CouponsUtils.getBuffer probably reads the title that was just written into the bean, so the content step stays last, as it is now. Its comment about not being shown on screen stays with it.

The "bean" intent key appears in launcherForResult and again in initWidget. If either is ever renamed alone, the activity would silently read null and crash in displayData. A private constant ties them together. The result key "OinviteBean" is read by the calling fragment's onActivityResult. I give it a private constant with the same value, so nothing the fragment depends on changes. I do not make it public, because the fragment keeps its own literal and I am not changing that file. The invite prefix also becomes a constant, because it is the one piece of text both offer kinds share.

onViewClicked is the method the ButterKnife binding calls, so its name and signature must stay. Its two cases become one-line calls. One method puts mBean under the result key, sets RESULT_OK and finishes. The other builds the RuleDialog on first use, with the app name passed three times into invite_focus_rule_str, and then shows it. The dialog is still created once and reused. onDestroy still dismisses it through the same mRuleDialog field, so the class comment about that stays accurate. I update the javadoc on onViewClicked so it describes the delegation rather than restating the bodies.

I also considered splitting initWidget or touching onDestroy. Neither has duplication, and onDestroy's ordering of dismiss before super.onDestroy and unbind after is deliberate, so I leave both alone. I also considered a small table of offer kinds with their suffixes. For two cases guarded by different fields with different sentinel values, that would be heavier than the two direct calls.

Nothing a caller sees should change. The fragment still launches with launcherForResult(fragment, bean, requestCode). It still gets RESULT_OK with the bean under "OinviteBean", and the bean still carries the same title and content. The binding classes still find mInviteTv, mFirstTv and onViewClicked under the same names.

A Robolectric test should pin the behaviour down. With p_money "5", mInviteTv's text and the returned bean's title should match the current amount-off strings. With p_money "0" and p_discount "8", they should match the discount strings. With p_money "0" and p_discount "10", the title should stay whatever the incoming bean carried. Clicking link_tv should produce a result intent whose "OinviteBean" extra holds those values. Clicking rule_tv twice should show the same dialog instance.

@@ -25,6 +25,10 @@
 import com.ixlafen.wanzhuannaqu.view.dialog.RuleDialog;
 
 public class InviteAwardsLinkActivity extends BaseTitleBarActivity {
+    private static final String EXTRA_BEAN = "bean";
+    private static final String RESULT_BEAN = "OinviteBean";
+    private static final String INVITE_TEXT_PREFIX = "被邀请好友可享首单";
+
     TextView mInviteTv;
     TextView mFirstTv;
 
@@ -35,8 +39,8 @@
 
     public static void launcherForResult(Fragment fragment, OinviteBean bean, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), InviteAwardsLinkActivity.class);
-        // The bean is read back with getSerializableExtra in initWidget.
-        intent.putExtra("bean", bean);
+        // The bean is read back with getSerializableExtra in initWidget under the same key.
+        intent.putExtra(EXTRA_BEAN, bean);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -50,7 +54,7 @@
         super.initWidget();
         // Views are bound here in initWidget rather than in setRootView.
         mBind = ButterKnife.bind(this);
-        mBean = (OinviteBean) getIntent().getSerializableExtra("bean");
+        mBean = (OinviteBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         initTitleBar();
         mMoneyUnitLabel = MoneysymbolUtils.getCurMoneyUnitLabel();
         displayData();
@@ -62,31 +66,49 @@
     }
 
     private void displayData() {
-        // A fixed amount takes precedence: a p_money other than "0" gives an amount-off title,
-        // otherwise a p_discount other than "10" gives a discount title. If both hold those
-        // values, neither the text nor the title is set here. The checks compare exact strings, so
-        // "0.00" counts as a nonzero amount.
-        if (!"0".equals(mBean.p_money)) {
-            mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减");
-            mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减券");
-        } else if (!"10".equals(mBean.p_discount)) {
-            mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折折扣券");
-            mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折");
-        }
-        OinviteBean.MoneyType y_money_type = mBean.y_money_type;
-        // Type 1 shows a fixed reward amount. Any other type shows the percentage p together with
-        // the x value.
-        if (y_money_type.type == 1) {//固定立减
-            mFirstTv.setText(getString(R.string.inviteaward_money_fixation, MathExtendUtil.isHashDeimalPoint(y_money_type.money) + mMoneyUnitLabel));
-        } else {//比例立减
-            mFirstTv.setText(getString(R.string.inviteaward_money_proportion, MathExtendUtil.isHashDeimalPoint(y_money_type.p) + "%",
-                    MathExtendUtil.isHashDeimalPoint(y_money_type.x), mMoneyUnitLabel));
-        }
+        displayInviteTerms();
+        displayFirstReward(mBean.y_money_type);
 
         // The content text built by CouponsUtils is stored on the bean and is not shown on this
-        // screen.
+        // screen. It is built last, after the title has been written into the bean.
         StringBuffer buffer = CouponsUtils.getBuffer(mBean, mContext);
         mBean.setContent(buffer.toString());
+    }
+
+    /**
+     * A fixed amount takes precedence: a p_money other than "0" gives an amount-off title,
+     * otherwise a p_discount other than "10" gives a discount title. If both hold those values,
+     * neither the text nor the title is set here. The checks compare exact strings, so "0.00"
+     * counts as a nonzero amount.
+     */
+    private void displayInviteTerms() {
+        if (!"0".equals(mBean.p_money)) {
+            showInviteTerms(MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel, "立减", "立减券");
+        } else if (!"10".equals(mBean.p_discount)) {
+            showInviteTerms(MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折", "", "折扣券");
+        }
+    }
+
+    /**
+     * Shows the invite text as the shared prefix, the label and textSuffix, and writes the label
+     * followed by titleSuffix into the bean as its title.
+     */
+    private void showInviteTerms(String label, String textSuffix, String titleSuffix) {
+        mInviteTv.setText(INVITE_TEXT_PREFIX + label + textSuffix);
+        mBean.setTitle(label + titleSuffix);
+    }
+
+    /**
+     * Type 1 shows a fixed reward amount. Any other type shows the percentage p together with the
+     * x value.
+     */
+    private void displayFirstReward(OinviteBean.MoneyType moneyType) {
+        if (moneyType.type == 1) {//固定立减
+            mFirstTv.setText(getString(R.string.inviteaward_money_fixation, MathExtendUtil.isHashDeimalPoint(moneyType.money) + mMoneyUnitLabel));
+        } else {//比例立减
+            mFirstTv.setText(getString(R.string.inviteaward_money_proportion, MathExtendUtil.isHashDeimalPoint(moneyType.p) + "%",
+                    MathExtendUtil.isHashDeimalPoint(moneyType.x), mMoneyUnitLabel));
+        }
     }
 
     @Override
@@ -111,26 +133,39 @@
 
 
     /**
-     * link_tv returns the bean with RESULT_OK to the caller's onActivityResult. rule_tv shows the
-     * rule dialog, building it on first use with the app name filled in three times.
+     * link_tv returns the bean to the caller; rule_tv shows the rule dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.link_tv:
-                Intent intent = new Intent();
-                intent.putExtra("OinviteBean", mBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBeanToCaller();
                 break;
             case R.id.rule_tv:
-                if (mRuleDialog == null) {
-                    String title = getString(R.string.invite_focus_rule_title);
-                    String appName = mContext.getString(R.string.app_name);
-                    String str = mContext.getString(R.string.invite_focus_rule_str, appName, appName, appName);
-                    mRuleDialog = new RuleDialog(mContext, title, str);
-                }
-                mRuleDialog.show();
+                showRuleDialog();
                 break;
         }
     }
+
+    /**
+     * Returns the bean with RESULT_OK to the caller's onActivityResult and closes this screen.
+     */
+    private void returnBeanToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_BEAN, mBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the rule dialog, building it on first use with the app name filled in three times.
+     */
+    private void showRuleDialog() {
+        if (mRuleDialog == null) {
+            String title = getString(R.string.invite_focus_rule_title);
+            String appName = mContext.getString(R.string.app_name);
+            String str = mContext.getString(R.string.invite_focus_rule_str, appName, appName, appName);
+            mRuleDialog = new RuleDialog(mContext, title, str);
+        }
+        mRuleDialog.show();
+    }
 }
